The Other functionality keys in the service constants each spell out the same leading text by hand, twenty times over, and only a comment says they share it. A slip in any one of them still compiles and simply yields a key that matches nothing. Please have that shared text stated once, so that a new or changed key cannot drift from the rest. Every existing key must keep its name and its exact value, and must stay a compile-time constant. One extra public name in the interface is acceptable.

The Other keys run from FUNCTIONALITY_OTHER_01 to FUNCTIONALITY_OTHER_17, with entry 15 split into four lettered keys, which makes twenty string literals. Each literal begins with the same word, and what distinguishes one key from another is only the part after it. The comment above the first key says exactly this: a fixed prefix plus a two-digit number. So the rule exists, but only as prose, and the declarations repeat it by hand.

The weakness is that nothing ties a literal to that rule. If someone adds a key and types "Othr18", the compiler accepts it, because any string is a valid value. The mistake would surface only when some comparison quietly fails. If the prefix is a named constant instead, a misspelling of that name does not compile, and the only thing left to get right by hand is the number, or the number and letter for entry 15.

I therefore declare FUNCTIONALITY_OTHER_PREFIX with the value "Other" and build each key from it. For FUNCTIONALITY_OTHER_01 the present line gives "Other01" directly; the new line joins "Other" and "01" and gives "Other01". For FUNCTIONALITY_OTHER_15_A the present literal is "Other15A", and "Other" joined with "15A" is the same eight characters. The lettered keys need no second prefix of their own: four suffixes next to each other are easy to read, and another constant for "Other15" would look like the plain key that the comment above them says does not exist.

It matters that the keys remain constant expressions. A final String initialised from a concatenation of literals and other constant variables is itself a constant variable in Java, so the compiler folds it and the result is interned just as a literal is. A switch with case FUNCTIONALITY_OTHER_09, an annotation argument, or even a careless comparison by reference behaves as it does now. This is why I do not use a small helper that takes a number and formats it: a method call is not a constant expression, so any switch label using these names would stop compiling. Such a helper would also need a special case for the letters.

I also consider an enum, which would express a closed set of keys better. It would change the type of every constant, though, and code that passes these keys around as strings would have to change with it. That is far more than the repetition justifies. Keeping String fields under the same names is compatible in source, and classes already compiled against the interface hold values that still match.

Placement needs some care. A field initialiser may not refer by simple name to a field declared later in the same interface, so the prefix has to stand before FUNCTIONALITY_OTHER_01. That also makes it the member to which the existing comment now attaches, so I reword that comment to describe the prefix, to say that it is not a key on its own, and to keep the advice about the two-digit form. The comment on entry 15 stays true as it stands.

The one visible addition is the prefix itself. Interface fields are always public, so I cannot hide it, and any class that implements the interface inherits the name too. A clash is improbable with a name this specific. Code that walks the fields by reflection would find one more entry; I think that is unlikely for a constants holder, but it is worth a quick search. ServiceModule takes SERVICE_MODULE_ICON from this interface for its icon, and that is unaffected.

A test should compare the keys with plain literals, not with the prefix, since otherwise it would only repeat the construction. Checking "Other01", "Other10", "Other15A", "Other15D" and "Other17" covers the leading zero, the plain two digits, both ends of the lettered group and the last key; checking all twenty is cheap and better still. Collecting them in a set and expecting twenty elements guards against a duplicated suffix, which the shared prefix does not prevent. A switch using a few of the names as labels would pin down that they remain compile-time constants.

@@ -38,35 +38,37 @@
 	
 	
 	/**
-	 * The Other keys follow one pattern, a fixed prefix plus a two-digit number, so a new key
-	 * should keep the two-digit form.
+	 * Common start of all Other keys, not a key by itself. Each key is this prefix plus a
+	 * two-digit number, so a new key should be built from it and keep the two-digit form.
 	 */
-	static final String FUNCTIONALITY_OTHER_01 = "Other01";
-	static final String FUNCTIONALITY_OTHER_02 = "Other02";
-	static final String FUNCTIONALITY_OTHER_03 = "Other03";
-	static final String FUNCTIONALITY_OTHER_04 = "Other04";
-	static final String FUNCTIONALITY_OTHER_05 = "Other05";
-	static final String FUNCTIONALITY_OTHER_06 = "Other06";
-	static final String FUNCTIONALITY_OTHER_07 = "Other07";
-	static final String FUNCTIONALITY_OTHER_08 = "Other08";
+	static final String FUNCTIONALITY_OTHER_PREFIX = "Other";
 	
-	static final String FUNCTIONALITY_OTHER_09 = "Other09";
-	static final String FUNCTIONALITY_OTHER_10 = "Other10";
-	static final String FUNCTIONALITY_OTHER_11 = "Other11";
-	static final String FUNCTIONALITY_OTHER_12 = "Other12";
+	static final String FUNCTIONALITY_OTHER_01 = FUNCTIONALITY_OTHER_PREFIX + "01";
+	static final String FUNCTIONALITY_OTHER_02 = FUNCTIONALITY_OTHER_PREFIX + "02";
+	static final String FUNCTIONALITY_OTHER_03 = FUNCTIONALITY_OTHER_PREFIX + "03";
+	static final String FUNCTIONALITY_OTHER_04 = FUNCTIONALITY_OTHER_PREFIX + "04";
+	static final String FUNCTIONALITY_OTHER_05 = FUNCTIONALITY_OTHER_PREFIX + "05";
+	static final String FUNCTIONALITY_OTHER_06 = FUNCTIONALITY_OTHER_PREFIX + "06";
+	static final String FUNCTIONALITY_OTHER_07 = FUNCTIONALITY_OTHER_PREFIX + "07";
+	static final String FUNCTIONALITY_OTHER_08 = FUNCTIONALITY_OTHER_PREFIX + "08";
 	
-	static final String FUNCTIONALITY_OTHER_13 = "Other13";
-	static final String FUNCTIONALITY_OTHER_14 = "Other14";
+	static final String FUNCTIONALITY_OTHER_09 = FUNCTIONALITY_OTHER_PREFIX + "09";
+	static final String FUNCTIONALITY_OTHER_10 = FUNCTIONALITY_OTHER_PREFIX + "10";
+	static final String FUNCTIONALITY_OTHER_11 = FUNCTIONALITY_OTHER_PREFIX + "11";
+	static final String FUNCTIONALITY_OTHER_12 = FUNCTIONALITY_OTHER_PREFIX + "12";
+	
+	static final String FUNCTIONALITY_OTHER_13 = FUNCTIONALITY_OTHER_PREFIX + "13";
+	static final String FUNCTIONALITY_OTHER_14 = FUNCTIONALITY_OTHER_PREFIX + "14";
 	
 	/**
 	 * Entry 15 is split into four lettered keys, A to D, with no plain Other15 key.
 	 */
-	static final String FUNCTIONALITY_OTHER_15_A = "Other15A";
-	static final String FUNCTIONALITY_OTHER_15_B = "Other15B";
-	static final String FUNCTIONALITY_OTHER_15_C = "Other15C";
-	static final String FUNCTIONALITY_OTHER_15_D = "Other15D";
+	static final String FUNCTIONALITY_OTHER_15_A = FUNCTIONALITY_OTHER_PREFIX + "15A";
+	static final String FUNCTIONALITY_OTHER_15_B = FUNCTIONALITY_OTHER_PREFIX + "15B";
+	static final String FUNCTIONALITY_OTHER_15_C = FUNCTIONALITY_OTHER_PREFIX + "15C";
+	static final String FUNCTIONALITY_OTHER_15_D = FUNCTIONALITY_OTHER_PREFIX + "15D";
 	
-	static final String FUNCTIONALITY_OTHER_16 = "Other16";
-	static final String FUNCTIONALITY_OTHER_17 = "Other17";
+	static final String FUNCTIONALITY_OTHER_16 = FUNCTIONALITY_OTHER_PREFIX + "16";
+	static final String FUNCTIONALITY_OTHER_17 = FUNCTIONALITY_OTHER_PREFIX + "17";
 	
 }
